The search box on the fans management screen is shared by both tabs, but the keyword it applies only ever filters the tab that was visible when the search ran. After searching on one tab and switching, the box still shows a keyword that the other tab's list is not filtered by. Emptying the box does not bring the full list back. The sort and filter controls reload the list without any keyword, yet the old text stays in the box. Each tab should keep its own keyword, and the box should always show what the visible list is actually filtered by.

Today the search state is a single `nickName` field plus whatever text happens to be in `etFansSearchuser`. The editor action reads the box, builds a `MemberFansManageDataBean` with both sorts and the filter at 2 and that nickname, and hands it to `refreshData`. `refreshData` delivers it only to the fragment of the current pager item. So a search is per tab in effect, while the box that displays it is shared by both tabs. The filter label already has this problem solved: `choice` holds one label per tab position, and `onPageSelected` puts `choice.get(position)` back into the filter text. Search has nothing similar, so switching tabs leaves a stale keyword in view.

There are two more mismatches. The `TextWatcher` only toggles the search icon in `onTextChanged`. If the user deletes the keyword, nothing reloads, and the list stays filtered by text that is no longer in the box. Short of a sort or filter tap, the only way back is to press the editor action on an empty box. Also, the sort taps (`setChoiceTime`, `setChoiceFans`) and the filter popup all build beans with `setNickName("")`, so they drop the keyword from the list. Yet they leave the box untouched, which makes the box claim a filter that is no longer applied.

The code already points to the fix: do for the keyword what `choice` does for the filter label. I will keep a list of keywords indexed by tab position, filled with two empty strings in `initView` next to the two `choice` entries, so that `onPageSelected` can read either index safely. The editor action stores the submitted text at `pager.getCurrentItem()`. `onPageSelected` writes the stored keyword for the new position back into the box and into `nickName`.

I considered a single-keyword design where switching tabs simply clears the box. That would be less code, but it would lose the user's search on the first tab when they glance at the second and come back. The per-tab filter label already shows that this screen means to keep per-tab state, so copying that pattern is the consistent choice.

To bring the full list back when the box is emptied, `onTextChanged` gains a branch after the icon handling. When the box is empty and the current tab has a non-empty stored keyword, it forgets that keyword and refreshes the current tab. The refresh uses the same shape the search uses: numSort 2, dateSort 2, plusFilter 2, nickname "". That is exactly what submitting an empty search produces today, so the fragment sees a request it already handles.

Requiring a stored keyword matters. If the user types "ab" without submitting and then deletes it, the tab was never filtered, and reloading it would be wasted work.

The awkward part is that `setText` on an `EditText` always runs the `TextWatcher`, even when code sets the text. Restoring a keyword on tab change, or clearing the box after a sort tap, would otherwise look like the user emptying the box. That would trigger a second refresh, and for sort taps the extra request would carry no sort and go out just before the sort one. So I add a boolean that is true only while code writes the box, and the refresh branch checks it. The icon toggling sits before that check and still runs, so the search logo stays correct when a restored keyword fills the box or a clear empties it.

The writing itself goes into one small private method. It sets the flag, sets the text, moves the cursor to the end with `setSelection(getText().length())` so a restored keyword can be edited naturally, and resets the flag.

For the sort and filter controls, a second small method sets the current tab's stored keyword to "", sets `nickName` to "", and empties the box through that silent writer. I call it in the `ll_fans_addtime` and `ll_fans_count` cases just before `setChoiceTime(1)` and `setChoiceFans()`. I also call it inside the popup listener's `onClick`, before the filter bean is built. Each of these already sends `setNickName("")`, so the only new effect is that the box agrees with the list.

I update the comment above the popup bean to say the keyword and box are cleared too. I also extend the `initView` comment that explains why the `choice` entries must exist before `onPageSelected`, because it now covers the keyword list as well.

Example one: the user searches "abc" on tab 0 and swipes to tab 1. Today the box still reads "abc" while tab 1's list is unfiltered. With the new lines the box is empty on tab 1, and on swiping back it reads "abc" again, matching tab 0's filtered list. Neither swipe sends a request, because the flag blocks the watcher's refresh branch.

Example two: after searching "abc" on tab 0, the user deletes all three characters. Today the list stays filtered by "abc". With the new lines, the moment the box becomes empty, tab 0 receives a bean with 2, 2, 2 and "", and the stored keyword for tab 0 becomes "". Deleting only "c" still does nothing, because only an empty box triggers the reset.

Example three: after searching "abc", the user taps the fan-count sort. Today the list is sorted without the keyword while the box still says "abc". Now the box empties silently, and only the refresh from `setChoiceFans` goes out.

Some edge cases. If the user has typed text but not submitted it and then taps a sort or the filter, the unsent text is cleared. That is fine, since the reloaded list is unfiltered either way. The popup listener reads `pager.getCurrentItem()` when the choice is made, which is the same tab whose filter it changes, just as the existing `choice.set` branches assume. `onPageSelected` also runs when the user taps a tab header. Both paths go through the same restore, so they behave alike. `loadData` does not send `nickName`, so the header totals are unaffected.

Nothing visible to the two subclasses changes. `getLayoutId`, `arrow`, `getPlusOrFansColor` and the public `refreshData` keep their signatures, and `MemberFansManageActivity`'s own `onClick()` overload is untouched.

A test should pin down four things. The box text follows the tab after searching on one tab and switching. Emptying the box after a submitted search sends exactly one bean with nickname "" to the current fragment. Emptying a box that was never submitted sends none. A sort tap after a search sends one bean carrying the sort and leaves the box empty.

@@ -99,6 +99,16 @@
      * label that belongs to each tab.
      */
     private List<String> choice = new ArrayList<>();
+    /**
+     * Holds the search keyword of each tab, indexed by tab position like choice, so the search
+     * box shows the keyword that the visible tab's list is actually filtered by.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * True while the box text is being set by code rather than typed, so the TextWatcher does not
+     * treat a restored or cleared keyword as the user emptying the box.
+     */
+    private boolean updatingKeyword;
 
     public abstract int getLayoutId();
 
@@ -120,9 +130,12 @@
         // the window is made fully transparent.
         layoutParams.height = DensityUtil.dp2px(this, 44) + getLiuHaiHeight();
         rlSecondKillTitle.setLayoutParams(layoutParams);
-        // Both entries must exist before onPageSelected calls choice.get(position) with 0 or 1.
+        // Both entries of choice and keywords must exist before onPageSelected reads them with
+        // position 0 or 1; every tab starts unfiltered and without a keyword.
         choice.add("全部");
         choice.add("全部");
+        keywords.add("");
+        keywords.add("");
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         titles.add("专属粉丝");
@@ -164,6 +177,10 @@
                 btFansOwn.setText(fansManageFragment.getBottomName());
                 TextView textView = (TextView) llFansChoice.getChildAt(0);
                 textView.setText(choice.get(position));
+                // The search box follows the tab as well, so it never shows a keyword that the
+                // newly shown list is not filtered by.
+                nickName = keywords.get(position);
+                showKeyword(nickName);
 
             }
 
@@ -178,6 +195,8 @@
                 // Runs for any editor action because actionId is not checked; the search resets
                 // both sorts and the filter to 2 and refreshes only the current tab.
                 nickName = etFansSearchuser.getText().toString();
+                // The keyword is remembered for this tab so it can be restored on return.
+                keywords.set(pager.getCurrentItem(), nickName);
                 MemberFansManageDataBean memberFansManageDataBean = new MemberFansManageDataBean();
                 memberFansManageDataBean.setNumSort(2);
                 memberFansManageDataBean.setDateSort(2);
@@ -206,6 +225,22 @@
                 } else {
                     if (ivFansSerachLogo.getVisibility() == View.VISIBLE) {
                         ivFansSerachLogo.setVisibility(View.GONE);
+                    }
+                }
+                // Emptying the box by hand after a search brings back the full list of the
+                // current tab; text set by code and a box that held no applied keyword do not
+                // trigger a refresh.
+                if (!updatingKeyword && TextUtils.isEmpty(etFansSearchuser.getText())) {
+                    int current = pager.getCurrentItem();
+                    if (!TextUtils.isEmpty(keywords.get(current))) {
+                        keywords.set(current, "");
+                        nickName = "";
+                        MemberFansManageDataBean memberFansManageDataBean = new MemberFansManageDataBean();
+                        memberFansManageDataBean.setNumSort(2);
+                        memberFansManageDataBean.setDateSort(2);
+                        memberFansManageDataBean.setPlusFilter(2);
+                        memberFansManageDataBean.setNickName("");
+                        refreshData(memberFansManageDataBean);
                     }
                 }
             }
@@ -254,11 +289,14 @@
                 //按照加入时间排序
                 TextView tt = (TextView) llFansChoice.getChildAt(0);
                 tt.setText("全部");
+                // The sort refresh sends no nickname, so the box is emptied to match.
+                clearKeyword();
                 setChoiceTime(1);
                 break;
             case R.id.ll_fans_count:
                 TextView tv = (TextView) llFansChoice.getChildAt(0);
                 tv.setText("全部");
+                clearKeyword();
                 // 设置按粉丝数排序
                 setChoiceFans();
                 break;
@@ -304,7 +342,8 @@
                         textView.setText((postion == 0 ? "全部" : "Plus"));
 
                         // A filter refresh clears both sorts and the nickname, and sends only the
-                        // chosen filter.
+                        // chosen filter; the tab's keyword and the search box are cleared with it.
+                        clearKeyword();
                         MemberFansManageDataBean memberFansManageDataBean = new MemberFansManageDataBean();
                         memberFansManageDataBean.setNumSort(2);
                         memberFansManageDataBean.setDateSort(2);
@@ -315,6 +354,27 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Forgets the current tab's keyword and empties the box without a refresh of its own, for the
+     * sort and filter controls whose refresh already sends an empty nickname.
+     */
+    private void clearKeyword() {
+        keywords.set(pager.getCurrentItem(), "");
+        nickName = "";
+        showKeyword("");
+    }
+
+    /**
+     * Puts a keyword into the search box as code rather than typing, so the TextWatcher only
+     * updates the search icon and starts no refresh.
+     */
+    private void showKeyword(String keyword) {
+        updatingKeyword = true;
+        etFansSearchuser.setText(keyword);
+        etFansSearchuser.setSelection(etFansSearchuser.getText().length());
+        updatingKeyword = false;
     }
 
     /**
